In the user update processor, process() does the update work and also spells out every detail of its audit records. A loop over two parallel arrays turns role masks into text, and a long run of comparisons collects the changed fields. The steps of an update are hard to follow among that, and the role wording cannot be checked without running a whole update. Please separate the audit detail from the update flow, and make the role wording checkable on its own. Audit texts, entry names, masking, order and errors must all stay exactly as they are.

The method process() carries two kinds of work at once. One is the update itself: change the profile, tell the profile manager, send the client its message. The other is the wording and assembly of the audit records that describe the update. The second kind takes up far more lines than its importance to the flow deserves, and it sits between the steps a reader wants to follow.

The first block is the role text. It sets up readableRules, an array of two strings, and mask, an array of two ints holding tProf.getRule() and targetRule. It then loops over both, testing bits 8, 4, 2 and 1 and building the text by index. Nothing about the job needs an array. The loop exists only because the same conversion is wanted twice, once for the old rule and once for the new one, and the result is picked apart again as readableRules[0] and readableRules[1].

The second block is the general field audit. It creates another HashMap, again called valueMap, and its own comment has to warn that this is a second, separate map. It compares password, question and answer, adds Status and Description, replaces a null stored description, and only then calls compareUpdatesAndWriteAudit. All of that is one thought, "record what changed in the user's fields", but it reads as a page of process().

The cause is simply that neither piece has a name. The role conversion is a pure function from an int to a String, and the field audit is a single action that depends on the loaded user and the requested values. So I give each its own method: describeRuleMask for the text and writeFieldChangeAudit for the field record.

For the role text, a mask of 9 has bits 8 and 1 set. Today the loop assigns "Administrator" and then appends "; Site Level Admin", so the entry reads "Administrator; Site Level Admin". A mask of 6 has bits 4 and 2, and gives "Regular User; Network Admin". With a current rule of 6 and a requested rule of 9, the Profile Type entry is that second text followed by the first. Under the new lines describeRuleMask(6) and describeRuleMask(9) return the same two strings, and they land in the same two positions of the Object array.

One detail deserves care because it would be easy to tidy by accident. The test for bit 4 assigns its text and does not append it, so a mask of 12, which has both 8 and 4, reads "Regular User" today. I keep the assignment as it is, and describeRuleMask(12) also returns "Regular User". Changing what the audit says is a separate decision from restructuring how it is built, and mixing the two would make this harder to review.

I consider replacing the four tests with a table of bits and labels walked by a loop. It would be shorter, but the tests are not uniform: bits 8 and 4 assign, while bits 2 and 1 append with a separator. A table would either change the result for some masks or need an extra column to say which rule applies. Four plain if statements state the present behaviour directly, so I keep them.

I also consider moving the whole profile audit into its own method. Once the text has a function of its own, what remains there is a map, one put and the call to compareUpdatesAndWriteAudit. That is short enough to read in place, and it sits right beside the call that tells the profile manager about the change. Hiding three statements behind another name would gain little, so the profile audit stays in process() and only its wording leaves.

The field audit is different, because it has real content. writeFieldChangeAudit takes the WaveUser and the five requested values it compares: password, question, answer, status and description. That is a longish parameter list, but every value is a local of process(), and the alternative would be to turn them into fields of the processor. That would add state that lives longer than the call that needs it, so explicit parameters are the lesser cost.

The values passed must be the locals as they stand at that point in process(), since the comparison is meant to run against what was sent to the database. The call goes exactly where the map used to be filled, so it picks up the same values. For example, if the stored status is "Active", the requested status is also "Active" and the password differs, the map today holds a masked Password entry, a Status entry with two equal values and a Description entry. The new method builds the same map. MASK_FIELD_NEW_STRING_VALUE keeps its trailing blank and stays in the second position, so the old and new masked texts still differ.

Failure behaviour has to carry over as well. The new method declares BTSExceptionRequestProcessor, the exception type this class already uses for its errors, so anything of that kind raised while auditing still leaves process() as before. If a getter such as getQuestion() returned null, the comparison would fail at the same point in the sequence as it does now, before the client message is built. I do not add handling for that, because it would be a change in behaviour nobody is asking for here.

Order matters too. The profile audit is still written before the notification to WAVEUserProfileManager, and the field audit still comes after the log entry that reports the successful update and before the object-changed message is queued. Both audits keep using AUDIT_SUCCESS_MESSAGE and getAuditSuccessParms(), so I expect no visible difference in the records or for the client.

Several comments say that success is audited inside process, or that both audit calls are there. With the field audit in its own method, that wording is no longer accurate. The class comment, the comment on AUDIT_SUCCESS_MESSAGE, and the remarks in getAuditSuccessCode and getAuditErrorCode therefore need to say that success audits are written while process runs. The null success code and the fixed error code "HWVB5314E" stay as they are.

For testing, describeRuleMask is static and has package visibility, so a test in the same package can call it without a request, a lock or a database. It should pin 9 and 6 as above, the single base roles 8 and 4, and 12, so that the assignment for bit 4 cannot quietly become an append. writeFieldChangeAudit stays private, because it depends on the inherited audit call. A test of it probably has to go through process() with those services replaced, and the cases worth pinning are an unchanged password, which must leave no Password entry, and a null stored description, which must appear as an empty old value.

@@ -5,7 +5,7 @@
  * password and answer values into "keep current", then writes the user row. If the role mask
  * changed, it also updates the user's first profile and writes a profile audit. Finally it writes
  * a field-change audit with masked secrets and queues an object-changed message for the client.
- * Success audits come from compareUpdatesAndWriteAudit inside process, not from
+ * Success audits come from compareUpdatesAndWriteAudit while process runs, not from
  * getAuditSuccessCode.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -47,7 +47,7 @@
    private static final String MASK_FIELD_NEW_STRING_VALUE = "******** ";
    private static final String MASK_FIELD_STRING_VALUE = "********";   
    /**
-    * This success code is passed to both compareUpdatesAndWriteAudit calls in process.
+    * This success code is passed to every compareUpdatesAndWriteAudit call in this class.
     */
    private static String AUDIT_SUCCESS_MESSAGE = "HWVB0314I";
    
@@ -215,26 +215,8 @@
 					
 					// This map is used only for the "Profile Type" audit entry.
 					HashMap<String, Object [] > valueMap = new HashMap<String, Object [] >();
-				    String [] readableRules = {"", ""};
-				    int [] mask = {tProf.getRule(), targetRule};
-				    // Index 0 is the profile's current rule and index 1 is the requested rule. For
-				    // example, 9 (bits 8 and 1) gives "Administrator; Site Level Admin", and 6
-				    // (bits 4 and 2) gives "Regular User; Network Admin".
-				    for(int i=0; i<mask.length; i++) {
-						if ((mask[i] & 8) > 0) {
-							readableRules[i] = "Administrator";
-						}
-				        if ((mask[i] & 4) > 0) {
-							readableRules[i] = "Regular User";
-				        }
-				        if ((mask[i] & 2) > 0) {
-							readableRules[i] = readableRules[i] + "; Network Admin";
-				        }
-				        if ((mask[i] & 1) > 0) {
-							readableRules[i] = readableRules[i] + "; Site Level Admin";
-				        }
-				    }
-			         valueMap.put("Profile Type", new Object[] {readableRules[0], readableRules[1]});
+					// The old value is the profile's current rule, the new value is the requested rule.
+					valueMap.put("Profile Type", new Object[] {describeRuleMask(tProf.getRule()), describeRuleMask(targetRule)});
 			         // The profile audit is written before the field audit. After it, the profile
 			         // manager is told to update the cached profile for this profile ID.
 			         compareUpdatesAndWriteAudit(AUDIT_SUCCESS_MESSAGE, getAuditSuccessParms(), valueMap);
@@ -245,34 +227,9 @@
 
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), GlobalProductName.productShortName + " user " + targetWAVEUserName + " updated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 
-				// This is a second, separate map, used for the general field-change audit.
-				HashMap<String, Object [] > valueMap = new HashMap<String, Object [] >();
-				// The password, question and answer are compared with the values just sent to the
-				// database. Only masked text is recorded, never the values themselves.
-				if(!tUser.getPassword().equals(targetPassword)){
-					valueMap.put("Password", new Object[]{MASK_FIELD_STRING_VALUE ,MASK_FIELD_NEW_STRING_VALUE});					
-				}
-				if(!tUser.getQuestion().equals(targetQuestion)){				
-					valueMap.put("Question", new Object[]{MASK_FIELD_STRING_VALUE,MASK_FIELD_NEW_STRING_VALUE});					
-				}
-				if(!tUser.getAnswer().equals(targetAnswer)){
-					valueMap.put("Answer", new Object[]{MASK_FIELD_STRING_VALUE,MASK_FIELD_NEW_STRING_VALUE});				
-				}
-				
-				// Status and Description are always added, even when they are unchanged.
-				valueMap.put("Status", new Object[]{tUser.getStatus(),targetStatus});					
-				
-				// use an empty description when the user has none
-				String tmpDescription = tUser.getDescription();
-				// A null stored description becomes "", so the old value in the audit entry is
-				// never null.
-				if (tmpDescription == null) {
-					tmpDescription = "";
-				}
-				valueMap.put("Description", new Object[]{tmpDescription,targetDescription});							
 				// After this audit, an object-changed message for this user name is built for the
 				// request's client and queued through BTSMasterService.
-				compareUpdatesAndWriteAudit(AUDIT_SUCCESS_MESSAGE, getAuditSuccessParms(), valueMap);
+				writeFieldChangeAudit(tUser, targetPassword, targetQuestion, targetAnswer, targetStatus, targetDescription);
 				
 				// send a message to client to notify user is updated
 				BTSMessagezVMObjectChanged addedMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "WaveUser", targetWAVEUserName, false);
@@ -299,7 +256,7 @@
 	
 	@Override
 	protected String getAuditSuccessCode() {
-		return null;// success audit is written by compareUpdatesAndWriteAudit in process()
+		return null;// success audits are written by compareUpdatesAndWriteAudit while process() runs
 	}
 
 	
@@ -312,7 +269,7 @@
 	
 	@Override
 	protected String getAuditErrorCode() {
-		// Errors use a fixed audit code, unlike success, which is audited inside process.
+		// Errors use a fixed audit code, unlike success, which is audited while process runs.
 		return "HWVB5314E";
 	}
 
@@ -329,6 +286,54 @@
 	}
 
 	
+	/**
+	 * Returns the audit text for a rule mask. For example, 9 (bits 8 and 1) gives
+	 * "Administrator; Site Level Admin", and 6 (bits 4 and 2) gives "Regular User; Network Admin".
+	 */
+	static String describeRuleMask(int rule) {
+		String readableRule = "";
+		if ((rule & 8) > 0) {
+			readableRule = "Administrator";
+		}
+		if ((rule & 4) > 0) {
+			readableRule = "Regular User";
+		}
+		if ((rule & 2) > 0) {
+			readableRule = readableRule + "; Network Admin";
+		}
+		if ((rule & 1) > 0) {
+			readableRule = readableRule + "; Site Level Admin";
+		}
+		return readableRule;
+	}
+
+	/**
+	 * Writes the general field-change audit. The target values are the ones sent to the database.
+	 * For the password, question and answer only masked text is recorded, never the values themselves.
+	 */
+	private void writeFieldChangeAudit(WaveUser tUser, String targetPassword, String targetQuestion, String targetAnswer,
+			String targetStatus, String targetDescription) throws BTSExceptionRequestProcessor {
+		HashMap<String, Object [] > valueMap = new HashMap<String, Object [] >();
+		if(!tUser.getPassword().equals(targetPassword)){
+			valueMap.put("Password", new Object[]{MASK_FIELD_STRING_VALUE,MASK_FIELD_NEW_STRING_VALUE});
+		}
+		if(!tUser.getQuestion().equals(targetQuestion)){
+			valueMap.put("Question", new Object[]{MASK_FIELD_STRING_VALUE,MASK_FIELD_NEW_STRING_VALUE});
+		}
+		if(!tUser.getAnswer().equals(targetAnswer)){
+			valueMap.put("Answer", new Object[]{MASK_FIELD_STRING_VALUE,MASK_FIELD_NEW_STRING_VALUE});
+		}
+		// Status and Description are always added, even when they are unchanged.
+		valueMap.put("Status", new Object[]{tUser.getStatus(),targetStatus});
+		// use an empty description when the user has none
+		String tmpDescription = tUser.getDescription();
+		if (tmpDescription == null) {
+			tmpDescription = "";
+		}
+		valueMap.put("Description", new Object[]{tmpDescription,targetDescription});
+		compareUpdatesAndWriteAudit(AUDIT_SUCCESS_MESSAGE, getAuditSuccessParms(), valueMap);
+	}
+
 	private LinkedList<String> buildAuditParameters() {
 		LinkedList<String> parmList = new LinkedList<String>();
 		// The name is read again from the request parameters, so these audit hooks do not depend
